Frames captured in the YUV format cannot be turned into images today. Converting the current frame to a BufferedImage throws "not support YUV" (there is a TODO for it), so the resized-gray helper fails for YUV. The background stream snapshot also fails on every YUV snap, and only its stack trace is printed. YUV frames should decode to an ordinary BGR image and give gray data like the other formats, so callers can pick YUV without losing these helpers. The raw .yuv output of saveImage should stay as it is.

The conversion entry point, RawtoBufferedImage, switches on the current format. MJPG is handed to the JPEG decoder. BGR and gray pick a BufferedImage type and copy the raw buffer into its raster. YUV throws IllegalArgumentException with the message "Illegal format. not support YUV. Please select BGR", and a TODO sits above it. Anything built on this method inherits the gap. The instance getResizedGrayImage calls it first and then scales with the static overload, so it throws for YUV too. The background snapshot writer has a doc comment that treats the YUV format as an expected failure that is printed and not thrown. In practice every snap in YUV spends a thread on an exception and never refreshes the stream JPEG.

The YUV format carries two bytes per pixel. That layout is V4L2's packed YUYV 4:2:2, which I take the native library to deliver: every four bytes Y0 U Y1 V describe two horizontally adjacent pixels that share one chroma pair. Every size in the size table has an even width, so a row never ends on half a pair. I still check evenness, because the conversion is public and static and can be handed any buffer.

For the colour conversion I use the BT.601 integer formula with studio-range luma. Let c = 298·(Y−16) + 128, with U and V centred on 128. Then R = (c + 409·V) >> 8, G = (c − 100·U − 208·V) >> 8 and B = (c + 516·U) >> 8, each clamped to 0..255. TYPE_3BYTE_BGR stores blue, green, red in that order per pixel, and the existing BGR path already relies on that when it copies raw bytes straight into the raster. So I write the three channels into the raster's own byte array in that order and never touch per-pixel setRGB, which would be far slower at 5 megapixels. The arithmetic right shift floors negative values, and the clamp then takes them to 0, so no separate sign handling is needed.

Some worked values: a pair with Y=16, U=128, V=128 gives c=128, so all three channels are 128>>8 = 0, which is black. Y=235 with neutral chroma gives c = 298·219 + 128 = 65390, and 65390>>8 = 255, which is white. A saturated red sample, Y=81, U=90, V=240, gives c = 19498, U−128 = −38 and V−128 = 112. Red is (19498 + 45808)>>8 = 255. Green is (19498 + 3800 − 23296)>>8 = 0. Blue is (19498 − 19608)>>8 = −1, clamped to 0. So the pixel becomes B=0, G=0, R=255. Under the present lines, each of these frames throws from RawtoBufferedImage.

I make the conversion a public static method beside convBufferedImage2Y8 and name it in the same style, so callers holding a raw YUV buffer can decode it without a capture object. RawtoBufferedImage's YUV case returns its result directly. That bypasses the raw arraycopy below the switch, which would be wrong for YUV because the BGR raster is 3 bytes per pixel against the buffer's 2. The other cases are untouched, so BGR, gray and MJPG callers see exactly what they see today.

An alternative is to leave RawtoBufferedImage alone and decode YUV only inside the snapshot thread. That would fix the stream file and leave the public conversion, and the resize helper built on it, still throwing. The TODO sits in RawtoBufferedImage, and the stream writer already calls that method, so fixing it there fixes every consumer at once.

Gray output deserves a direct path. In YUV the luma plane already is a gray image, and decoding to BGR and letting drawImage convert back to gray is a pointless round trip through colour space conversion. I add a second public static helper that pulls the Y bytes at even offsets. The first pixel's Y is at 0, the second at 2, the next pair's Y0 at 4, and so on. Each sample is stretched with the same 298·(Y−16)+128 >> 8 scale. For neutral chroma the colour formula reduces to exactly that expression on every channel, so a neutral pixel gets the same value from the gray helper as from each channel of the BGR image: Y=235 gives 255, Y=16 gives 0, and Y=126 gives (298·110 + 128)>>8 = 128. Raw unscaled luma would have made the two paths disagree by the studio-range offset, which would be confusing.

The instance getResizedGrayImage then branches on the format. For YUV it fills a TYPE_BYTE_GRAY image of the capture size from those luma bytes and hands it to the static overload for scaling. For every other format it still calls RawtoBufferedImage as before. The static overload and its contract of returning the output raster's own buffer stay as they are.

Validation is shared by both static helpers in one private check. Width and height must be positive and the width even, or IllegalArgumentException is thrown with "Illegal YUYV image size". The buffer must be non-null and hold at least w·h·2 bytes, or the message is "Illegal YUYV data length". Allowing a longer buffer matches how a caller might pass a reused array. Inside the class the buffer always matches the current size, so these checks never fire on the normal path. I keep them distinct from the constructor's "Illegal argument image size" text so tests asserting that message are unaffected.

saveImage keeps writing YUV raw to a .yuv file. Callers or tools may already consume that file, and switching it to PNG would change its name and content. I only extend its comment to point at the decoded image for anyone who wants an encoded picture. The snapshot writer's doc comment is now false about YUV failing, so I rewrite it. YUV frames are decoded first, and the remaining printed failure worth naming is an MJPG frame the decoder cannot read, which yields null and makes the JPEG write throw. The file header comment gains a clause that YUV is decoded as packed YUYV, and the comment above RawtoBufferedImage notes what each format returns.

Nothing outside these methods changes. The capture loop, the retry count, the open and close sequence, the size table and the buffer allocation stay as they are. The change is behavioural only for YUV, where an exception becomes a real image. The robot camera wrapper returns RawtoBufferedImage from one of its methods, so with a YUV capture it now gets an image where it previously got the exception.

A test should pin down the worked values. Build a 2×1 YUYV buffer of bytes 81, 90, 81, 240 and check that the decoded image's raster reads 0, 0, (byte)255 for both pixels. A buffer of 235, 128, 16, 128 should give one white and one black pixel. The gray helper on 235, 128, 126, 128 should give 255 and 128. Odd widths and short buffers should throw with the two new messages. A capture object created in QVGA YUV should return a 320×240 TYPE_3BYTE_BGR image from RawtoBufferedImage on its zeroed buffer. That image should come out green-tinted, because Y=0, U=0, V=0 decodes to B=0, G=135, R=0, and asserting that catches a channel-order mistake. The same object's getResizedGrayImage(80, 60) should return 4800 bytes rather than throwing.

@@ -3,7 +3,8 @@
  * JNA. Constructors check the format and size and allocate imagedata. openDevice opens,
  * initialises and starts the device. snap() fills imagedata, retrying on failure, and starts a
  * background SaveCap that writes the frame as JPEG under /dev/shm/stream. The conversion and save
- * methods read imagedata in the current format. close() stops the device. Every device failure
+ * methods read imagedata in the current format; YUV frames are decoded as packed YUYV 4:2:2.
+ * close() stops the device. Every device failure
  * goes through onThrowCamError, which logs and throws IOException.
  */
 package jp.galbevel.camera;
@@ -303,8 +304,8 @@
 
 	/**
 	 * Encodes the current frame to image_stream_b.jpg and then copies it over image_stream.jpg, so
-	 * the encoder never writes image_stream.jpg directly. Failures, such as the YUV format, are
-	 * printed and not thrown.
+	 * the encoder never writes image_stream.jpg directly. YUV frames are decoded to BGR first.
+	 * Failures, such as an MJPG frame that does not decode, are printed and not thrown.
 	 */
 	class SaveCap implements Runnable
 	{
@@ -367,6 +368,7 @@
 	}
 
 	// カメラの画像データをBufferedImageインスタンスに変換する.
+	// YUV2 gives a new TYPE_3BYTE_BGR image decoded from YUYV; MJPG gives null if it does not decode.
 	public BufferedImage RawtoBufferedImage() throws IllegalArgumentException
 	{
 		CRobotUtil.Debug(TAG, "RawtoBufferedImage");
@@ -374,8 +376,8 @@
 		switch(format)
 		{
 			case CAP_FORMAT_YUV2:
-				//TODO YUV2対応
-				throw new IllegalArgumentException("Illegal format. not support YUV. Please select BGR");
+				// Packed YUYV is decoded into its own BGR image, so the raw copy below is skipped.
+				return convYUYV2BufferedImage(imagedata, width, height);
 			case CAP_FORMAT_MJPG:
 				return RawJpegtoBufferedImage();
 			case CAP_FORMAT_3BYTE_BGR:
@@ -419,8 +421,19 @@
 	{
 
 		CRobotUtil.Debug(TAG, "getResizedGrayImage");
-		// Converts the current frame and then scales it with the static overload.
-		BufferedImage image = RawtoBufferedImage();
+		BufferedImage image;
+		if(format == CAP_FORMAT_YUV2)
+		{
+			// The luma samples already form the gray image, so YUV skips the round trip through BGR.
+			image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+			byte[] gray = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+			System.arraycopy(convYUYV2Y8(imagedata, width, height), 0, gray, 0, gray.length);
+		}
+		else
+		{
+			// Converts the current frame and then scales it with the static overload.
+			image = RawtoBufferedImage();
+		}
 		return getResizedGrayImage(image, _width, _height);
 	}
 
@@ -452,7 +465,8 @@
 		String str_type = "png";
 		switch(format)
 		{
-			// YUV is written raw to filename.yuv with no image encoding.
+			// YUV is written raw to filename.yuv with no image encoding. RawtoBufferedImage gives the
+			// decoded image for callers that want an encoded picture.
 			case CAP_FORMAT_YUV2:
 			{
 				str_type = "yuv";
@@ -518,6 +532,74 @@
 		return ((DataBufferByte) output.getData().getDataBuffer()).getData();
 	}
 
+	/**
+	 * Converts a packed YUYV 4:2:2 frame, as captured in CAP_FORMAT_YUV2, into a new
+	 * TYPE_3BYTE_BGR image. Every 4 bytes Y0 U Y1 V give two pixels that share U and V. Colours
+	 * use the BT.601 integer formula with studio-range luma, so Y 16 is black and Y 235 is white.
+	 * The width must be even and yuyv must hold at least w×h×2 bytes.
+	 */
+	public static BufferedImage convYUYV2BufferedImage(byte[] yuyv, int w, int h)
+	{
+		checkYUYV(yuyv, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+		byte[] bgr = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		int dst = 0;
+		for(int src = 0; src < w * h * 2; src += 4)
+		{
+			int y0 = yuyv[src] & 0xff;
+			int u = (yuyv[src + 1] & 0xff) - 128;
+			int y1 = yuyv[src + 2] & 0xff;
+			int v = (yuyv[src + 3] & 0xff) - 128;
+			dst = putBGR(bgr, dst, y0, u, v);
+			dst = putBGR(bgr, dst, y1, u, v);
+		}
+		return image;
+	}
+
+	/**
+	 * Returns one gray byte per pixel from the luma of a packed YUYV frame. Luma is stretched with
+	 * the same scale as convYUYV2BufferedImage, so a pixel with neutral chroma has the same value
+	 * here as in each channel of the BGR image.
+	 */
+	public static byte[] convYUYV2Y8(byte[] yuyv, int w, int h)
+	{
+		checkYUYV(yuyv, w, h);
+		byte[] gray = new byte[w * h];
+		for(int i = 0; i < gray.length; i++)
+		{
+			gray[i] = (byte) clampByte((298 * ((yuyv[i * 2] & 0xff) - 16) + 128) >> 8);
+		}
+		return gray;
+	}
+
+	private static void checkYUYV(byte[] yuyv, int w, int h)
+	{
+		// Two pixels share one U and V pair, so a row must hold an even number of pixels.
+		if(w <= 0 || h <= 0 || (w % 2) != 0)
+		{
+			throw new IllegalArgumentException("Illegal YUYV image size");
+		}
+		if(yuyv == null || yuyv.length < w * h * 2)
+		{
+			throw new IllegalArgumentException("Illegal YUYV data length");
+		}
+	}
+
+	// Writes one pixel in B, G, R order at pos and returns the next position.
+	private static int putBGR(byte[] bgr, int pos, int y, int u, int v)
+	{
+		int c = 298 * (y - 16) + 128;
+		bgr[pos] = (byte) clampByte((c + 516 * u) >> 8);
+		bgr[pos + 1] = (byte) clampByte((c - 100 * u - 208 * v) >> 8);
+		bgr[pos + 2] = (byte) clampByte((c + 409 * v) >> 8);
+		return pos + 3;
+	}
+
+	private static int clampByte(int value)
+	{
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
 
 	public int getWidth()
 	{
